The consumer number field on the fard search screen only copes with a number entered as bare digits. People often copy the number from a message or bill, where it may be grouped with dashes or spaces, or written in non-Latin digits. Pasting such a number loses its last digits, and the search then ends in a bare error. Pasting a number in any of these forms should leave its digits, as plain 0-9, in the field, up to the existing 17. When a number is still incomplete, the error should also say how many of the 17 digits are present.

The search field is set to TYPE_CLASS_NUMBER and then gets a filter array with a single entry, a LengthFilter of 17. That suits somebody typing on a number pad, because every character that arrives is a digit. It does not suit a paste, where the text can carry separators that are not part of the number but still use up the 17 places.

The cause is the order of the work. The framework applies the filters given to setFilters first and the field's own number restriction afterwards. So the length cap counts dashes and spaces as if they were digits, cuts the tail, and only then are the separators thrown away. What remains is shorter than the number the user copied, and nothing on the screen explains it.

Take the paste 12345-67890-1234567 into an empty field. It is 19 characters long and holds 17 digits. Today the LengthFilter keeps the first 17 characters, 12345-67890-12345, and the number restriction then removes the two dashes, leaving 123456789012345. That is 15 digits, so getFardDetail finds a length other than 17 and shows search_psid_error, although the user supplied a complete number.

If the separators are removed before the cap is applied, the same paste first becomes 12345678901234567. The LengthFilter then sees exactly 17 characters and lets all of them through. getFardDetail reads a 17-character string and posts it as consumerNumber. A plain 17-digit paste into an empty field gives the same field content and the same posted value under both arrangements.

I therefore put a digit-keeping filter at index 0 and move the LengthFilter to index 1. The order matters: with the two swapped, the cap would cut first and the problem would stay. Since that is easy to undo by accident, I state the reason in the comment beside the array.

Cleaning the text inside getFardDetail instead looks simpler, but it comes too late, because by then the field has already dropped the tail. Raising the cap to leave room for separators is no better. I would have to guess how many separators a number can have, and somebody typing plain digits could then run past 17. Filtering at the point of entry avoids both problems and lets the user see the real number before searching.

Digits in other scripts come almost for free. Character.digit with radix 10 recognises them and gives their value, so I write that value back as a plain digit. Today the number restriction normally refuses such characters, so pasting ۱۲۳ most likely leaves nothing. With the new filter it becomes 123, and the request still carries only 0-9, which is the form the server receives today.

The filter runs on every change to the field, including ordinary key presses and deletions. For input that is already plain digits, or empty as in a deletion, it returns null, which tells the framework to take the input unchanged. Only text that needs cleaning is copied. I copy it into a SpannableStringBuilder rather than a bare String, so that any spans an input method attaches to the text survive. I also walk it backwards, so that deleting one character does not shift those still to be checked.

Some pastes still cannot be rescued. Text with other figures in it, such as a date in front of the number, has all its digits joined, and the cap keeps the first 17. Pasting into a field that already holds digits fills only the remaining room, as it does now. Guessing which run of digits is the consumer number would be fragile, so I leave that to the user, who can see the result in the field.

Because the field can now drop characters on purpose, the user needs to know what was kept. The error for an incomplete number currently shows search_psid_error alone, whether the field is empty or one digit short. I append the count, so a 15-digit entry ends in (15/17) and an empty field in (0/17). The existing text stays in front, and the suffix has no words, so it needs no new translated string.

The number 17 now matters in three places: the cap, the check before sending and the count in the error. If these drifted apart the screen would contradict itself, for example by capping at one length and demanding another. I give the length one name, CONSUMER_NO_LENGTH, and use it in all three. Its value does not change, so the rule for what gets sent stays exactly 17.

In getFardDetail I read the field once into a local variable, so the check, the posted value and the count all refer to the same string. The present code checks the untrimmed length and trims only what it posts. I trim first, which makes no difference for a field holding only digits and means the check is made on the very value that goes out. The request path and the consumerNumber key stay as they are.

For the rest of the program nothing moves. The dashboard creates this fragment with its no-argument constructor, and the adapter calls removeAt with a position and a history id; neither is touched. The filter is a private static nested class, so it holds no reference to the fragment or its views and adds nothing that other code could come to depend on. The comment at the top of the file speaks of 17-character numbers, so I bring it in line with what the field now does.

A test should pin the filters in the order the field uses them. The dashed example must end as 12345678901234567, the same number with spaces must give the same result, and digits from another script must come out as 0-9. A paste with no digits must leave the field as it was, and a plain string of 18 digits must still be cut to 17. For the error, a 15-digit entry should send nothing and show a message ending in (15/17), while 17 digits should send the request without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches for this service and looks up new consumer numbers. onCreateView binds a
  * FardAdapter to savedSearches and requests the saved list. The search button and the keyboard
- * search action call getFardDetail, which posts only 17-character numbers. apiCallResponse
+ * search action call getFardDetail, which posts only 17-digit numbers. The search field keeps just
+ * the digits of what is typed or pasted, so a number copied with separators fits. apiCallResponse
  * dispatches on the request path. A saved-list reply refills the list. A lookup reply opens
  * FardFeeFragment with the first record. A delete reply removes the row whose position removeAt
  * stored in delPostion. After a list change or a resume, the list or the no-result view is shown
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 
 public class FardSearchFragment extends ParentFragment {
 
+    /**
+     * Number of digits in a consumer number. The search field accepts no more than this, and
+     * getFardDetail sends nothing shorter.
+     */
+    private static final int CONSUMER_NO_LENGTH = 17;
+
     FragmentEstampingSaerchBinding mBinding;
     SVProgressHUD svProgressHUD;
     FardAdapter adapter;
@@ -62,6 +71,49 @@
      * so a second removeAt before the first reply overwrites it.
      */
     int delPostion;
+
+    /**
+     * Reduces typed or pasted text to the digits of a consumer number. Separators such as dashes
+     * and spaces are dropped, and digits of other scripts are turned into 0-9, so a number can be
+     * pasted the way it is written in a message or on a bill.
+     */
+    private static class ConsumerNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isPlainDigits(source, start, end)) {
+                // null tells the framework to take the input as it is. Deletions arrive here too,
+                // as an empty source.
+                return null;
+            }
+            // A spannable copy keeps the spans that an input method may have set on the text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Goes backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                } else if (!isPlainDigit(c)) {
+                    digits.replace(i, i + 1, String.valueOf(value));
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isPlainDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isPlainDigit(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPlainDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
     @Nullable
     @Override
@@ -70,9 +122,12 @@
         ((SideMenuActivity) getActivity()).hideDrawer(false);
         mBinding.clearableEdittextLay.search.setHint(getResources().getString(R.string.consumer_no));
         mBinding.clearableEdittextLay.search.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] FilterArray1 = new InputFilter[1];
-        // Caps input at 17 characters, the exact length getFardDetail requires.
-        FilterArray1[0] = new InputFilter.LengthFilter(17);
+        InputFilter[] FilterArray1 = new InputFilter[2];
+        // The filters run in array order. Separators have to be gone before the length is capped,
+        // otherwise they use up places and the last digits of a pasted number are cut off.
+        FilterArray1[0] = new ConsumerNumberFilter();
+        // Caps input at the exact length getFardDetail requires.
+        FilterArray1[1] = new InputFilter.LengthFilter(CONSUMER_NO_LENGTH);
         mBinding.clearableEdittextLay.search.setFilters(FilterArray1);
         mBinding.challanLayout.setVisibility(View.GONE);
         mBinding.brpRecyclerview.setHasFixedSize(true);
@@ -129,16 +184,19 @@
         type = "POST";
         JSONObject jsonObject = new JSONObject();
         try {
-            // Anything other than exactly 17 characters shows the error HUD instead of sending.
-            if (mBinding.clearableEdittextLay.search.getText().toString().length() == 17) {
-                jsonObject.put("consumerNumber", mBinding.clearableEdittextLay.search.getText().toString().trim());
+            String consumerNumber = mBinding.clearableEdittextLay.search.getText().toString().trim();
+            // Anything other than a complete number shows the error HUD instead of sending.
+            if (consumerNumber.length() == CONSUMER_NO_LENGTH) {
+                jsonObject.put("consumerNumber", consumerNumber);
                 String url = "api/bor/fard/PsidDetailsAgainstConsumerNumber";
                 final String[] finalParams = new String[]{url, jsonObject.toString()};
                 new APICall(true, getActivity(), true, type, true, false).execute(finalParams);
 
             } else {
                 if (getActivity() != null && !svProgressHUD.isShowing()) {
-                    svProgressHUD.showErrorWithStatus(getString(R.string.search_psid_error));
+                    // The count shows how much of a typed or pasted number the field has kept.
+                    String digitCount = " (" + consumerNumber.length() + "/" + CONSUMER_NO_LENGTH + ")";
+                    svProgressHUD.showErrorWithStatus(getString(R.string.search_psid_error) + digitCount);
                 }
             }
         } catch (Exception e) {
